The code for kind 1 is hard to follow. In pruneStaleEntries, the rules that keep or clear a row are spread over early continue statements, a mutable fail flag and a nested loop, with two separate spots that clear a row. The table dump in toString repeats the same unchecked cast and the same padding branch. Rewrite this code so that each row visibly gets one outcome and the rule for larger jumps can be read separately. The pruning results, the dump text and everything callers see must stay exactly as they are.

The scan in pruneStaleEntries decides, for each non-null codeword, whether it stays in the array or is set to null. The decision rests on indexDist, the difference between the row's f and the last accepted f in current. There are really four outcomes: a repeat, a step of 1, a rejected row and an accepted larger jump. The present code never states these four side by side, and that is the main thing I want to fix.

Today the first two outcomes sit in a when over indexDist, and each of them ends in continue. Anything that falls out of the when meets an if that clears the row and continues again. After that comes the computation of diveDepth, a loop that may flip fail, a second if that clears the row, and finally two assignments that accept it. To learn what happens to a row, a reader has to follow four continue statements and remember which conditions have already been excluded.

The fail flag adds to the difficulty. It starts as diveDepth >= i, and the loop over the preceding rows then uses !fail both to avoid a negative index and to avoid setting the flag twice. Once fail is true, the loop has nothing left to find out, yet it still runs to diveDepth. The cost is small, but the flag makes a simple question look like accumulated state. The question is only whether the rows directly before this one are empty to a sufficient depth.

I plan to turn the scan body into a single when without a subject, holding one branch per outcome. The order of the tests has to stay as it is, because it is part of the behaviour. Repeats and steps of 1 are accepted before f is ever compared with the f of source. If current is 29, a row has f 30 and the source's f is also 30, the present code keeps the row, since indexDist is 1. With the step branch still ahead of the rejecting branch, the new code keeps it too.

The look-back moves into a private function, hasRoomForJump, which receives the codewords, the row, indexDist and maxStreak. It computes diveDepth with the same formula, returns false when diveDepth reaches the row index, returns false at the first non-null row it meets, and otherwise returns true. The early return on diveDepth >= row takes over the job of the !fail check, so row - back is always at least 1 inside the loop.

Take a row at index 20 with f 7, while current is 4, maxStreak is 4 and the source's f is 30. At present indexDist is 3, none of the three rejecting comparisons holds, and diveDepth is 3 × 2 = 6. The loop looks at rows 19 down to 14. If all of them are null, the row is kept, streakStart becomes 1 and current becomes 7. With the new code, hasRoomForJump checks the same six rows and returns true, so the else branch makes the same two assignments.

Now suppose row 19 holds a codeword. The present loop sets fail when back is 1, goes round five more times without reading anything, and the row is then cleared. The new function returns false straight away, and the rejecting branch sets codewords[i] to null. In both versions current and the streak counters keep their values, which matters because later rows are measured against them.

The boundary near the top of the column deserves its own check. If the same jump lands on row 6, diveDepth is 6 and 6 >= 6 holds, so the present code clears the row whatever the earlier rows contain. The new function returns false before its loop and gives the same result. On row 7 the condition is false and rows 6 down to 1 are examined, so index 0 is never part of the look-back in either version.

The rejecting condition can simply be extended with the negated function call, because || stops at the first true operand. A backward step such as f 3 with current 4 gives indexDist -1 and is cleared before hasRoomForJump is called. The function therefore only ever sees an indexDist of at least 2, since 0 and 1 have their own branches. The comparison indexDist > i overlaps with the depth test, but I keep it so that the stated rule stays complete.

I considered moving current, maxStreak and streakStart into a small class of their own, with methods for extending and ending a streak. That would hide the three assignments behind names, but it would also introduce a type for state that lives only during one scan. It would be easy to miss there that an accepted jump resets streakStart without updating maxStreak, whereas a step of 1 updates it first. Plain local variables next to the branches keep that difference in view, and I do not intend to change it.

The dump in toString has a smaller version of the same problem. It casts a column's payload to Array<i2?> once to get the number of rows and again for every cell. It also has two separate branches, one for an empty slot and one for an empty cell, that print identical padding and continue. A private codewordsOf function gives the cast one place, and a safe call turns both kinds of emptiness into a null cellj, so one if/else is enough to print the cell.

The dump text must not move by a character. A codeword with f 4 and e 12 prints as three spaces, 4, a bar, a space and 12, which is eight characters, and the padding string is also eight characters wide. Both format strings stay as they are. The !! on cell stays as well, so a dump with neither outer slot filled still throws as it does now. Making that case more forgiving would be a change in behaviour and belongs in separate work.

Both new functions are private, and the signatures of toString and pruneStaleEntries do not change. The dispatcher that builds a DeviceTask from a device, channel, uuid and data, and the delegate that casts its target back to DeviceTask, are thus unaffected. The suppression of CascadeIf goes away, because the scan contains no if/else chain that would need it. pruneStaleEntries also gets a short KDoc that states which rows it keeps, and the comments on the larger jump move to the function that now implements it.

A test should fix the outcomes rather than the structure. Useful cases are a repeat, a step of 1 that reaches the source's f, a backward step, a larger jump over exactly enough empty rows, and the same jump with one filled row at the far end of the look-back. The pair of rows 6 and 7 from the example covers the depth boundary. For the dump, a table with one null column and one null cell should yield the same string before and after the rewrite. Building such columns in a test probably needs some setup around Grid, which still has to be checked.

@@ -82,6 +82,14 @@
         payload = updateProgressText
     }
 
+    /**
+     * Gives the codewords of one kind 1 column, indexed by row; empty cells are null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun codewordsOf(column: DispatchHolder): Array<i2?> {
+        return column.payload as Array<i2?>
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun toString(): String {
         // Only kind 1 has a custom dump; every other kind falls back to the default string.
@@ -94,23 +102,15 @@
                 val cell = allcells[0] ?: allcells[limit + 1]
                 Formatter().use {
                     // Prints one line per codeword index j, with one cell per column slot.
-                    for (j in 0 until (cell!!.payload as Array<i2?>).size) {
+                    for (j in 0 until codewordsOf(cell!!).size) {
                         it.format("CW %3d:",j)
                         for (i in 0 until limit + 2) {
-                            val cellx= allcells[i]
-
-                            // Empty slots and empty cells print blank padding so the columns stay
-                            // aligned.
-                            if (cellx == null) {
+                            // An empty slot and an empty cell both give null here, and both print
+                            // blank padding so the columns stay aligned.
+                            val cellj = allcells[i]?.let { column -> codewordsOf(column)[j] }
+                            if (cellj == null)
                                 it.format("    |   ")
-                                continue
-                            }
-
-                            val cellj = (cellx.payload as Array<i2?>)[j]
-                            if (cellj == null) {
-                                it.format("    |   ")
-                                continue
-                            } else
+                            else
                                 it.format(" %3d|%3d", cellj.f, cellj.e)
                         }
                         it.format("%n")
@@ -123,7 +123,12 @@
         return super.toString()
     }
 
-    @Suppress("CascadeIf", "UNCHECKED_CAST")
+    /**
+     * Clears the codewords of a kind 1 column whose f does not fit the rows scanned before them. A
+     * row is kept if it repeats the last accepted f, exceeds it by 1, or jumps further ahead with
+     * enough empty rows in front of it.
+     */
+    @Suppress("UNCHECKED_CAST")
     fun pruneStaleEntries(allcells: DispatchHolder?) {
         if (allcells == null)
             return
@@ -151,52 +156,45 @@
             if (item == null)
                 continue
             val indexDist = item.f - current
-            when (indexDist) {
-                0 -> {
-                    // A repeated value lengthens the current streak and is kept.
-                    streakStart++
-                    continue
-                }
-                1 -> {
+            when {
+                // A repeated value lengthens the current streak and is kept.
+                indexDist == 0 -> streakStart++
+                indexDist == 1 -> {
                     // A step of exactly 1 is kept, and the streak that just ended updates
                     // maxStreak.
                     maxStreak = max(maxStreak, streakStart)
                     streakStart = 1
                     current = item.f
-                    continue
+                }
+                // Backward steps, values at or above the source's f, jumps larger than the row
+                // index, and jumps without enough empty rows before them are cleared.
+                indexDist < 0 || item.f >= (source as i2).f || indexDist > i ||
+                    !hasRoomForJump(codewords, i, indexDist, maxStreak) -> codewords[i] = null
+                // Any other jump is kept and starts a new streak.
+                else -> {
+                    streakStart = 1
+                    current = item.f
                 }
             }
-
-            // Backward steps, values at or above the source's f, and jumps larger than the row
-            // index are cleared.
-            if (indexDist < 0 || item.f >= (source as i2).f || indexDist > i) {
-                //eliminate this cell
-                codewords[i] = null
-                continue
-            }
-
-            // Worked example: current 4, f 7 and maxStreak 4 give indexDist 3 and diveDepth 3 × 2
-            // = 6.
-            var diveDepth = if (maxStreak > 2) indexDist * (maxStreak - 2) else indexDist
-            var fail = diveDepth >= i
-
-            for (back in 1..diveDepth) {
-                // A larger jump is kept only if all diveDepth rows before it are empty. Because
-                // !fail is checked first, i - back is never read once diveDepth >= i, which keeps
-                // the index from going below 0.
-                if (!fail && codewords[i-back] != null) {
-                    fail = true
-                }
-            }
-
-            if (fail) {
-                codewords[i] = null
-                continue
-            }
-
-            streakStart = 1
-            current = item.f
-        }
+        }
+    }
+
+    /**
+     * Tells whether a jump of indexDist that lands on the given row has enough empty rows directly
+     * before it. Worked example: indexDist 3 and maxStreak 4 give diveDepth 3 × 2 = 6, so the six
+     * rows before it must be empty.
+     */
+    private fun hasRoomForJump(codewords: Array<i2?>, row: Int, indexDist: Int, maxStreak: Int): Boolean {
+        val diveDepth = if (maxStreak > 2) indexDist * (maxStreak - 2) else indexDist
+        // Returning here keeps row - back from going below 0 in the loop.
+        if (diveDepth >= row)
+            return false
+
+        for (back in 1..diveDepth) {
+            if (codewords[row - back] != null)
+                return false
+        }
+        return true
     }
 
 
